An asset download on a device that is nearly full currently runs until the disk has no room left, and only then fails. The partial ".download" file stays behind and takes up the little space that remains; a download that fails validation leaves its file too. A download whose announced size cannot fit should fail straight away as a storage error, without writing anything, and no failed download should leave its temp file on the device. Downloads of unknown size, and devices where free space cannot be determined, should still be attempted as they are today.

The download branch opens a temp file under the group's base directory, copies the whole body into it with writeAll and closes the sink. Nothing there looks at how large the body is or how much room the device has. The size is normally known by then, because the response headers have arrived and ResponseBody offers contentLength(). So a download that cannot succeed still spends the user's data and fills the disk before it fails.

The second half of the problem is what remains afterwards. When writeAll throws, sink.close() is never reached, so the stream stays open, and nothing in the catch block removes the partial file. The branch that reports INVALID_FILE also hands over the failure without touching the temp file. The comment on write(false) says that a leftover is overwritten by a later attempt, but that only helps if the same path is tried again. Until then the bytes are lost to every other asset, on exactly the device that can least spare them.

Take an asset of 40,000,000 bytes and a device with 25,000,000 bytes usable. Today the temp file is opened, roughly 25,000,000 bytes are written, the write fails with an IOException, and that is reported as a storage error with the disk now full. With the check in place, contentLength() gives 40000000, the available figure is 25000000, and an IOException saying "Not enough free space, required:40000000, available:25000000" is thrown before the temp file is opened. The category is the same, but it arrives at once and nothing is written.

I throw an IOException from the check rather than calling onCallFailed directly. The comment in the catch block already says that the general IOException branch is reported as a storage error, and a plain IOException is none of the three subclasses tested ahead of it. That keeps a single place that maps exceptions to PreloadError values, and whoever reads the cause gets both numbers. A separate error category would be more specific, but other code probably switches on the existing ones, and this really is the same condition noticed earlier.

The check has to be conservative, because refusing a download that would have worked is worse than today's behaviour. contentLength() returns -1 when the length is unknown, for instance for a chunked response or one that OkHttp decompresses transparently. In that case the check returns and the transfer goes ahead. I also add no safety margin: the comparison is strictly greater than, so a body of exactly the available size is still attempted. A margin would turn some downloads that succeed today into failures, and I have no basis for choosing its size.

Free space comes from File.getUsableSpace(), which takes account of write restrictions where the platform reports them and so suits this better than getFreeSpace(). It returns 0 when the path does not name a partition, and in practice that includes a directory that does not exist yet. An asset path can contain subdirectories that only come into being when the file is first written, so asking the immediate parent could give a false 0. I therefore walk up to the nearest existing directory and ask that one, since it is on the volume that will receive the file.

A result of zero or less is then treated as unknown, not as full. A disk that really has zero bytes left gives the same answer as a path the platform cannot resolve, and the two cannot be told apart here. Letting the write go ahead costs little in the first case, because it fails almost immediately and is reported as it is now, and it avoids blocking every download in the second.

A leftover temp file for the same path needs to be credited. The app can be killed in the middle of a transfer, and then no catch block runs. Suppose such a leftover holds 10,000,000 bytes and the device reports 35,000,000 usable. The 40,000,000 byte asset does fit, because write(false) truncates the old file first. Comparing against the usable figure alone would refuse it, so the available figure is the sum, 45,000,000. For a missing file length() is 0, and the sum changes nothing. An older copy at the final path is not credited, since the new file has to exist beside it until it has been validated.

The check can only be best effort. The callbacks are created one per call and enqueued, so several can probably run at once, and two of them may see the same free space and both go ahead. Reserving space across calls would need shared state in the preloader, which is a larger change than this calls for. When the race is lost, the write fails as it does today, and now the loser gives its space back.

Giving it back depends on the stream being closed. On some platforms an open file cannot be deleted, and on others its blocks stay allocated until the last handle goes away. A try-with-resources block around writeAll covers that. It also keeps the original exception as the primary one if close() fails as well, so a SocketTimeoutException still reaches the first test in the catch block as itself. If the copy succeeds and only the close fails, that exception propagates just as it does from the explicit close() now.

Order matters for the deletion. onCallFailed receives this callback, which suggests that the preloader may use it to start the same download again, and a new attempt would write to the same temp path on another thread. Deleting after that call could remove the new attempt's file, so the temp file goes first in both failure branches. It still has to be checked that onCallFailed does not read the temp file itself; since each attempt overwrites it, I consider that unlikely.

The deletion must not hide the failure that led to it. FileHandle.delete() returns false for a missing file, which is harmless when the file has already been moved into place, but it can throw a runtime exception for handle types that cannot be deleted. I swallow that, because the failure already in hand is the one worth reporting. Building the temp handle moves into a small helper, so the writing and the deleting cannot drift apart on the name, and the ".download" suffix itself stays the same.

A test should use a temporary base directory and a body with a controllable contentLength(). A huge announced length should produce a storage error with no temp file on disk. A length of -1 should download normally, as should a path whose subdirectory does not exist yet. A body that throws halfway should keep its present error category and leave no temp file, and so should a file that validation rejects. For both failures the test should assert that the temp file is already gone at the moment onCallFailed is entered, since that ordering is the easiest part to break later.

@@ -5,7 +5,9 @@
  * totalSize, and, when the store had no entry, the Last-Modified header is saved to target. A 304
  * response counts as done. Other responses, and exceptions raised while writing or validating, are
  * mapped to a PreloadError category and passed to preloader.onCallFailed together with this
- * callback.
+ * callback. A download whose announced size exceeds the free space on the device is refused before
+ * anything is written, and the temp file of a failed download is deleted before the failure is
+ * passed on.
  */
 package app.preload;
 
@@ -20,6 +22,7 @@
 import com.obmebex.gdx.jade.AssetEntry;
 import com.obmebex.gdx.log.AppRuntimeException;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
@@ -35,6 +38,9 @@
 
 // 下载回调，接收文件并校验
 class HttpDownloadCallback implements Callback {
+
+    // Appended to the asset path while the download is not validated yet.
+    private static final String TEMP_SUFFIX = ".download";
 
     final AssetPreloader preloader;
     final PreloadCallback parent;
@@ -75,11 +81,14 @@
         if (response.isSuccessful() && body != null) {
             try {
                 // 接收资源文件
-                FileHandle tempFile = group.getBaseDir().child(path + ".download");
-                // write(false) overwrites any temp file left by an earlier attempt.
-                BufferedSink sink = Okio.buffer(Okio.sink(tempFile.write(false)));
-                sink.writeAll(body.source());
-                sink.close();
+                FileHandle tempFile = getTempFile();
+                checkFreeSpace(tempFile, body.contentLength());
+                // write(false) overwrites any temp file left by an earlier attempt. The sink is
+                // also closed when the transfer breaks off, so that the partial file can be
+                // deleted and its space is really released.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(tempFile.write(false)))) {
+                    sink.writeAll(body.source());
+                }
 
                 // 校验
                 boolean hasEntry = group.getStore().hasEntry(path);
@@ -106,12 +115,17 @@
                     }
                     preloader.onCallDone(call, entries, parent);
                 } else {
+                    discardTempFile();
                     preloader.onCallFailed(call, this, parent, path, new AppRuntimeException(PreloadError.INVALID_FILE, "Invalid downloaded file, path:" + path));
                 }
             } catch (Throwable e) {
+                // The temp file goes before the failure is passed on, because a new attempt
+                // started from there would write to the same path.
+                discardTempFile();
                 // The order matters: SocketTimeoutException, ProtocolException and
                 // StreamResetException are all IOExceptions, so they must be tested before the
-                // general IOException branch, which is reported as a storage error.
+                // general IOException branch, which is reported as a storage error. A download
+                // refused by checkFreeSpace ends up in that branch as well.
                 if (e instanceof SocketTimeoutException) {
                     preloader.onCallFailed(call, this, parent, path, new AppRuntimeException(PreloadError.STREAM_ERROR, "Failed to download file, socket timeout, path:" + path, e));
                 } else if (e instanceof ProtocolException || e instanceof StreamResetException) {
@@ -139,4 +153,44 @@
             response.body().close();
         }
     }
+
+    private FileHandle getTempFile() {
+        return group.getBaseDir().child(path + TEMP_SUFFIX);
+    }
+
+    // Throws an IOException when the announced size cannot fit on the device. An unknown size or
+    // unknown free space lets the download go ahead.
+    private void checkFreeSpace(FileHandle tempFile, long expectedSize) throws IOException {
+        if (expectedSize <= 0) {
+            return;
+        }
+        long usableSpace = getUsableSpace(tempFile);
+        if (usableSpace <= 0) {
+            return;
+        }
+        // A temp file left by an earlier attempt is overwritten, so its space counts as available.
+        // An older file at the final path does not, it stays until the new one is validated.
+        long availableSpace = usableSpace + tempFile.length();
+        if (expectedSize > availableSpace) {
+            throw new IOException("Not enough free space, required:" + expectedSize + ", available:" + availableSpace);
+        }
+    }
+
+    // Returns the usable bytes on the volume that holds the file, or 0 when that is unknown.
+    private static long getUsableSpace(FileHandle file) {
+        // Directories that are not created yet report 0, so the nearest existing one is asked.
+        File directory = file.file().getAbsoluteFile().getParentFile();
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        return directory != null ? directory.getUsableSpace() : 0;
+    }
+
+    private void discardTempFile() {
+        try {
+            getTempFile().delete();
+        } catch (RuntimeException e) {
+            // nothing to do, the failure that led here is the one to report
+        }
+    }
 }
